When the home screen is already running and is opened again with a requested tab, for example from a notification, the requested tab is ignored. The tab index is read from the launch intent only when the screen is first created. A later intent that reaches the existing screen should switch to the requested tab, with the same range rules that apply at creation.

Today the requested tab is handled in one place only. In onCreate the "pageIndex" extra is read from getIntent(). If it falls in the range 0 to 3 it becomes currentPageIndex, and the extra is then overwritten with -1. setupViewPager later selects that page. Nothing else in the activity looks at an intent. If the activity is reused rather than recreated, the platform delivers the new intent to onNewIntent. That happens with a single-top launch or the clear-top style flags this app probably uses for its notifications. Because that method is not overridden, the new intent is dropped. getIntent() also keeps returning the old intent, whose extra has already been reset to -1. So the user stays on whatever tab was showing.

I want one routine that both entry points share. It reads the extra, resets it to -1 exactly as before, and returns the index, or -1 when the index is outside the four tabs. onCreate uses the result to seed currentPageIndex before the pager is built. A new onNewIntent calls setIntent so later reads see the current intent, then selects the page on the pager.

I could copy the read-and-check lines into onNewIntent, but then the range check and the reset would live in two places. In onNewIntent I also do not assign currentPageIndex directly. By then the PageChangeListener is attached, so setCurrentItem goes through onPageSelected. That path already invalidates the menu, resets the search view, clears the selected tab's count and updates currentPageIndex. That is exactly what a tab switch by hand does.

The shared routine reads the extra with a default of -1 rather than 0. This matters for onNewIntent, where an intent without the extra should leave the current tab alone instead of jumping to tab 0. In onCreate it changes nothing: a missing extra gives -1, which fails the check, and currentPageIndex keeps its default of 0, the same tab the old default produced. An out-of-range value such as 7 behaves as before in onCreate and is ignored in onNewIntent. Selecting the tab that is already showing is harmless, because ViewPager does not dispatch onPageSelected when the item does not change.

Two examples. With the screen on tab 1 and a new intent carrying pageIndex 3, the current code stays on tab 1 and the fourth tab's count is untouched. The new code moves to tab 3, clears that tab's count through the listener and sets currentPageIndex to 3. With pageIndex 7, both versions stay on tab 1. A test should pin down these two cases and a fresh creation with pageIndex 2, which must still open tab 2 without clearing its count. It should also check that the intent's extra reads -1 after either path.

@@ -408,18 +408,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Open the requested tab; indexes outside the four tabs fall back to the first one.
-        Intent returnIntent = getIntent();
-        // Read before the extra is overwritten with -1, so a later read of this same intent fails
-        // the range check and currentPageIndex keeps its default 0; for example pageIndex 7 or -1
-        // both leave tab 0.
-        int selectedPosition = returnIntent.getIntExtra("pageIndex", 0);
-        if (selectedPosition >= 0 && selectedPosition < 4) {
-            currentPageIndex = selectedPosition;
-        }
-
-        //Reset position to default
-        returnIntent.putExtra("pageIndex", -1);
+        // Open the requested tab; a missing index or one outside the four tabs leaves
+        // currentPageIndex at its default 0, so pageIndex 7 or -1 both open tab 0.
+        int requestedPage = consumeRequestedPageIndex(getIntent());
+        if (requestedPage >= 0) {
+            currentPageIndex = requestedPage;
+        }
 
         searchView.setRequestCode(1001);
 
@@ -709,6 +703,34 @@
         // onPageSelected and keeps its stored count.
         mViewPager.setCurrentItem(currentPageIndex);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so selecting the page goes through onPageSelected,
+        // which clears the tab's count and updates currentPageIndex.
+        int requestedPage = consumeRequestedPageIndex(intent);
+        if (requestedPage >= 0) {
+            mViewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Reads the requested tab and resets the extra to -1, so a later read of the same intent
+     * requests nothing. Returns -1 when the extra is missing or outside the four tabs.
+     */
+    private int consumeRequestedPageIndex(Intent intent) {
+        int selectedPosition = intent.getIntExtra("pageIndex", -1);
+
+        //Reset position to default
+        intent.putExtra("pageIndex", -1);
+
+        if (selectedPosition >= 0 && selectedPosition < 4) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     /**
